The main-menu tests drive each control only once, on one happy path. Nothing checks what happens when a control is used again or pushed to its limits. The cases that go untested include:

- re-adding a measure item after removing it
- the seek bars at their ends
- a second wave under a new name
- a rejected or duplicate name leaving the database untouched
- restoring the same preset twice
- a second calibration
- going from the zoom panel back to help

These are the paths where stale state usually hides. The suite should cover them without weakening any existing check.

Each menu-page test in this class opens the menu, touches each of its controls a single time and reads the result. The measure test adds Freq for CH1 and removes it again. The display test sets the wave bar to 40 and the background bar to 30. The save test saves "wave1" once, between a bad name and a duplicate name. The preset test saves and restores item1 once. The calibrate test presses OK once and expects `scope.aligns` to be 1. The panel test goes from help to zoom and stops there. All of that is useful, but it says nothing about a second use. Stale adapters, flags that latch, presets consumed on restore and panels that only replace in one direction all show up on the second use.

The save test has a gap of its own. After the bad name it asserts only that the `file_name_err` toast appeared. After the duplicate name it asserts only the `same_wave_file_name` toast. The toast proves the message was shown. It does not prove that no row was written. An app could show the error and still insert the entry, and this test would pass. Sharpening those two spots is the cheapest way to close the gap. I let 300 ms of looper time run first with `ScopeHost.idle`, the same call the preset test already uses. Any write that slipped through then has its chance to land. After that I assert the list is still empty, or still holds exactly one entry.

To read the saved waves repeatedly I add a small private helper next to `clickItem`. It returns the list from `main.database.waveFileDao()` cast to `WaveFileDaoImpl`, which is exactly how the save test already reads it. Keeping that cast in one place makes the new polls short. I leave the existing lines that do the cast inline alone, because rewriting them is not part of this work.

For the measure page, the new case repeats the add/remove cycle. Freq is added for CH1 and removed through `rv_choose`, and the list is empty. Then row 1 of `rv` is tapped again. Today nothing checks this. After the second tap there must be exactly one entry, with `codeS` "Freq" and `chName` "CH1". Zero entries would mean the item was left blocked; two would mean the old one was never really gone. Finally row 0 of `rv_choose` is tapped once more and the list must be empty. That also proves the chosen list shows the re-added row. `clickItem` measures and lays out the list before tapping, so the adapter's pending changes are applied before `findViewHolderForAdapterPosition` is asked for a row.

For the display page, the existing comment says the wave bar is stored as a percentage and reaches the renderer as alpha 0.4 for 40. Following that mapping, 100 should give `waveTranPer` 100 and alpha 1.0, and 0 should give 0 and alpha 0.0. I set 100 before 0 on purpose. `SeekBar.setProgress` does not notify its listener when the value does not change, so starting at 0 could silently test nothing if the bar already sat at 0. The background bar gets the same treatment. The existing test shows that 30 lands in both `bgTranPer` and `geometry.brightness`, so 100 and 0 must land in both as well. The renderer is given its 800x400 size first, as in the existing display test, before alpha is read.

For saving, a new case saves "wave1" and then "wave2" on the same save page. It polls with `ScopeHost.await` until the database holds one entry and then two, because database writes finish off the main thread. I do not assume the order `getAll` returns. I pick the entry named "wave1" from whichever slot holds it and take the other as "wave2". Then I assert both names, that their `savePath` values differ, and that both files have a non-zero length. The point is that the second save writes its own file rather than overwriting the first one's path.

The preset case saves index 10 into item1, moves to 3 and restores. It checks for 10, as the existing test does. Then it moves to 5 and restores again. The second restore must give 10 once more, and the main screen's `btn_x_txt` must show `UnitFormatter.timeScales[10]`. I considered testing that a second save overwrites the first, which the buttons also suggest. But a second save on an occupied slot may well ask for confirmation first, and I would be guessing at that dialog. Restoring twice needs nothing beyond what the existing test already drives.

For calibration, the new case keeps a reference to the align page's `btn_ok` and presses it twice. After each press it polls until `scope.aligns` is 1 and then 2. This checks that the align path is not a one-shot, and that the scope's counter sees each request rather than a coalesced one. The method declares `throws Exception` like the other tests that use `ScopeHost.await`.

For the panels, the existing test only checks that zoom replaces help under the shared `TAG_FRAG_MENU` tag. The new case goes the other way. It opens zoom and checks that the fragment is a `ZoomFragment`. Then it presses `btn_help` and checks that a fragment is still registered under the tag and that it is no longer a `ZoomFragment`. Because both panels share the tag, a stale zoom fragment is the failure this would catch.

Take the bad-name path as a worked example. Today the test passes as long as the toast appears, whatever the database holds. Under the new lines, if the bad name still produced a row, `savedWaves()` would return one entry after the idle and `isEmpty()` would fail. Likewise, for the duplicate "wave1", a second row would make the size 2 and the new `assertEquals(1, …)` would fail. Without that row, both new checks agree with the toast.

For the seek bars, setting the wave bar to 100 should read back 100 and alpha 1.0 within the 0.01 tolerance the existing test uses. Setting it to 0 should read back 0 and 0.0. If the bar's maximum were below 100, `setProgress` would clamp and the first assertion would expose it. That is the point of testing the ends.

Every new case uses only what the class already drives: `menuPage`, `page`, `clickItem`, `click`, `view`, `ScopeHost.await`, `ScopeHost.idle`, `ScopeHost.toastShown`, the renderer and settings fields, and the stand-in scope's counter. The existing assertions all stay. The two save checks only gain extra assertions after them.

Finally, the class header describes what the tests read. I add a sentence there saying that controls are also used a second time and at their ends, so a reader knows why several cases look like repeats of one another.

@@ -4,7 +4,9 @@
  * page() finds a page's fragment two levels down the menu's child fragments, and clickItem lays
  * out a list before tapping a row. Results are read from main.settings, the app's UserSettings,
  * the WaveFileDaoImpl and the StandInScope's counters. Saves and database writes finish off the
- * main thread, so those checks poll with ScopeHost.await.
+ * main thread, so those checks poll with ScopeHost.await. Besides the first use of each control,
+ * the tests also use controls a second time and at the ends of their range, and check that
+ * rejected saves leave the database as it was.
  */
 package com.soldavia.oscilloscope;
 
@@ -81,6 +83,11 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    // The saved waves as the activity's own database handle lists them.
+    private List<WaveFile> savedWaves() {
+        return ((WaveFileDaoImpl) main.database.waveFileDao()).getAll();
+    }
+
     @Test
     public void measurePageAddsAndRemovesItems() {
         View menu = menuPage(R.id.btn_measure);
@@ -92,6 +99,24 @@
         assertEquals("CH1", main.settings.measuresItems.get(0).chName);
         // rv_choose lists the chosen items, and tapping one removes it, which leaves the list
         // empty.
+        clickItem(menu.findViewById(R.id.rv_choose), 0);
+        assertTrue(main.settings.measuresItems.isEmpty());
+    }
+
+    @Test
+    public void measurePageCanAddAnItemAgainAfterRemovingIt() {
+        View menu = menuPage(R.id.btn_measure);
+        click(menu.findViewById(R.id.rb_ch1));
+        clickItem(menu.findViewById(R.id.rv), 1);
+        clickItem(menu.findViewById(R.id.rv_choose), 0);
+        assertTrue(main.settings.measuresItems.isEmpty());
+        // Removing an item must not leave it blocked or half-removed: adding it again gives one
+        // fresh entry, not two and not none.
+        clickItem(menu.findViewById(R.id.rv), 1);
+        assertEquals(1, main.settings.measuresItems.size());
+        assertEquals("Freq", main.settings.measuresItems.get(0).codeS);
+        assertEquals("CH1", main.settings.measuresItems.get(0).chName);
+        // The chosen list must show the entry again, so tapping its row 0 removes it a second time.
         clickItem(menu.findViewById(R.id.rv_choose), 0);
         assertTrue(main.settings.measuresItems.isEmpty());
     }
@@ -130,6 +155,33 @@
     }
 
     @Test
+    public void displayPageBrightnessReachesBothEndsOfTheSeekBars() {
+        View menu = menuPage(R.id.btn_show);
+        main.binding.waveView.surfaceView.getRenderer().onSurfaceChanged(null, 800, 400);
+        android.widget.SeekBar wave = (android.widget.SeekBar) page(app.ui.menu.show.ShowWaveFragment.class)
+                .findViewById(R.id.seekBar);
+        // 100 comes first so that 0 is a real change whatever the bar started at; setProgress
+        // does not notify for an unchanged value.
+        wave.setProgress(100);
+        assertEquals(100, main.settings.waveTranPer);
+        assertEquals(1f, main.binding.waveView.surfaceView.getRenderer().channel1Renderer.alpha, 0.01f);
+        wave.setProgress(0);
+        assertEquals(0, main.settings.waveTranPer);
+        assertEquals(0f, main.binding.waveView.surfaceView.getRenderer().channel1Renderer.alpha, 0.01f);
+
+        click(menu.findViewById(R.id.btn_bg));
+        android.widget.SeekBar bg = (android.widget.SeekBar) page(app.ui.menu.show.BgStyleFragment.class)
+                .findViewById(R.id.seekBar);
+        // Both ends of the background bar must reach the setting and the geometry alike.
+        bg.setProgress(100);
+        assertEquals(100, main.settings.bgTranPer);
+        assertEquals(100, main.binding.waveView.surfaceView.getRenderer().geometry.brightness);
+        bg.setProgress(0);
+        assertEquals(0, main.settings.bgTranPer);
+        assertEquals(0, main.binding.waveView.surfaceView.getRenderer().geometry.brightness);
+    }
+
+    @Test
     public void savePageWritesTheWaveAndChecksTheName() throws Exception {
         menuPage(R.id.btn_save);
         View menu = page(app.menu.FragmentMenuSave.class);
@@ -138,6 +190,10 @@
         name.setText("bad name!");
         click(menu.findViewById(R.id.btn_save));
         assertTrue(ScopeHost.toastShown(main.getString(R.string.file_name_err)));
+        // The toast alone does not prove nothing was written, so posted work gets time to run
+        // before the database is checked.
+        ScopeHost.idle(Duration.ofMillis(300));
+        assertTrue(savedWaves().isEmpty());
 
         name.setText("wave1");
         click(menu.findViewById(R.id.btn_save));
@@ -152,6 +208,34 @@
         name.setText("wave1");
         click(menu.findViewById(R.id.btn_save));
         assertTrue(ScopeHost.toastShown(main.getString(R.string.same_wave_file_name)));
+        // The rejected duplicate must not add a second entry.
+        ScopeHost.idle(Duration.ofMillis(300));
+        assertEquals(1, savedWaves().size());
+    }
+
+    @Test
+    public void savePageKeepsEachNamedWaveInItsOwnFile() throws Exception {
+        menuPage(R.id.btn_save);
+        View menu = page(app.menu.FragmentMenuSave.class);
+        EditText name = menu.findViewById(R.id.input_name);
+        name.setText("wave1");
+        click(menu.findViewById(R.id.btn_save));
+        assertTrue(ScopeHost.await(() -> savedWaves().size() == 1));
+
+        name.setText("wave2");
+        click(menu.findViewById(R.id.btn_save));
+        assertTrue(ScopeHost.await(() -> savedWaves().size() == 2));
+
+        // The order the DAO lists entries in is not assumed; each name is found where it is.
+        List<WaveFile> waves = savedWaves();
+        WaveFile wave1 = "wave1".equals(waves.get(0).name) ? waves.get(0) : waves.get(1);
+        WaveFile wave2 = wave1 == waves.get(0) ? waves.get(1) : waves.get(0);
+        assertEquals("wave1", wave1.name);
+        assertEquals("wave2", wave2.name);
+        // The second save writes a file of its own instead of reusing the first one's path.
+        assertTrue(!wave1.savePath.equals(wave2.savePath));
+        assertTrue(new File(wave1.savePath).length() > 0);
+        assertTrue(new File(wave2.savePath).length() > 0);
     }
 
     @Test
@@ -176,6 +260,26 @@
     }
 
     @Test
+    public void aPresetCanBeRestoredMoreThanOnce() {
+        View menu = menuPage(R.id.btn_setting);
+        click(menu.findViewById(R.id.btn_gv));
+        View first = page(com.soldavia.oscilloscope.ui.frag.menu.setting.FragmentMenuSettingGV.class).findViewById(R.id.item1);
+        main.settings.cursor.FreqIndex(10);
+        click(first.findViewById(R.id.btn_save));
+        main.settings.cursor.FreqIndex(3);
+        click(first.findViewById(R.id.btn_restore));
+        ScopeHost.idle(Duration.ofMillis(300));
+        assertEquals(10, AppUtils.getApp(main).userSettings.cursor.freqIndex);
+        // Restoring must not use up the preset: after moving away again, a second restore brings
+        // the same index back.
+        main.settings.cursor.FreqIndex(5);
+        click(first.findViewById(R.id.btn_restore));
+        ScopeHost.idle(Duration.ofMillis(300));
+        assertEquals(10, AppUtils.getApp(main).userSettings.cursor.freqIndex);
+        assertEquals(app.device.link.UnitFormatter.timeScales[10], ((TextView) view(R.id.btn_x_txt)).getText().toString());
+    }
+
+    @Test
     public void calibrateAndAbout() throws Exception {
         View menu = menuPage(R.id.btn_setting);
         click(menu.findViewById(R.id.btn_align));
@@ -189,6 +293,18 @@
         // the connected scope.
         assertEquals(main.getString(R.string.about_model) + "Diag3",
                 ((TextView) page(app.menu.FragmentMenuAbout.class).findViewById(R.id.txt_deive_name)).getText().toString());
+    }
+
+    @Test
+    public void eachCalibrationRequestReachesTheScope() throws Exception {
+        View menu = menuPage(R.id.btn_setting);
+        click(menu.findViewById(R.id.btn_align));
+        View ok = page(com.soldavia.oscilloscope.ui.frag.menu.setting.FragmentMenuSettingAlign.class).findViewById(R.id.btn_ok);
+        // A second OK must send a second request rather than being swallowed by the first.
+        click(ok);
+        assertTrue(ScopeHost.await(() -> scope.aligns == 1));
+        click(ok);
+        assertTrue(ScopeHost.await(() -> scope.aligns == 2));
     }
 
     @Test
@@ -199,6 +315,18 @@
         click(view(R.id.btn_zoom));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_MENU")
                 instanceof app.ui.settings.ZoomFragment);
+    }
+
+    @Test
+    public void helpPanelReplacesTheZoomPanel() {
+        click(view(R.id.btn_zoom));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_MENU")
+                instanceof app.ui.settings.ZoomFragment);
+        // The shared tag works in both directions: help must replace zoom, not leave it showing.
+        click(view(R.id.btn_help));
+        androidx.fragment.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAG_MENU");
+        assertNotNull(shown);
+        assertTrue(!(shown instanceof app.ui.settings.ZoomFragment));
     }
 
     @Test
